Every recording is cut off after exactly 30 seconds, and that limit is fixed inside the recorder. Some uses want a shorter limit, such as short voice commands. Others want a longer one or none at all, such as dictation that ends only when the user stops it. Please make the maximum recording length configurable by the code that owns the recorder. Zero or a negative value should mean no limit. Existing callers that never set anything must keep today's 30-second behaviour, including the onTimeout notification when it expires.

When MSG_START_RECORDING is handled on the worker thread, the recorder posts MSG_STOP_RECORDING_TOO_LONG to mainHandler with a delay of 30000L. It then enters the blocking read loop. If the loop is still running when that message arrives on the main thread, the handler calls callback.onTimeout() and then cancelStart(), which clears recording so the loop exits after its current read. If the loop ends first, the finally block removes the pending timeout. The mechanism works, but the 30000L is a literal in the middle of handleMessage. Nothing outside the class can change it, so every user of the recorder gets a 30-second cap whether it suits them or not.

I want a setter on the recorder that takes a duration in milliseconds, plus a getter. A named public constant will hold the 30-second default so callers can refer to it. The value lives in a volatile field. The setter will probably be called from the main thread, where VoiceManager drives prepare, startRecording and the rest, while the value is read on the worker thread. Volatile is enough because it is a single long that is written and read whole, with no compound update.

I considered passing the duration to startRecording as an argument. That would change a method VoiceManager already calls, or add an overload whose value would have to ride along in the Message. A setter leaves every existing call exactly as it is. It also fits how the class is already used: it is configured once and then started many times. Putting the limit in prepare() is another option. But prepare() is about acquiring resources, and the limit does not need an AudioRecord or a thread to exist.

The start handler copies the field into a local once, at the top of the case, and uses only that copy. So if the setter is called while a recording runs, the running recording keeps the limit it started with, and the new value applies to the next start. Re-posting the delayed message mid-recording would need its own bookkeeping of elapsed time, and nobody needs that.

A value of zero or less disables the limit. In that case no MSG_STOP_RECORDING_TOO_LONG is posted at all, and only cancelStart, stopRecording, a failed read or an exception end the loop. Posting with a delay of zero would be wrong: the timeout would fire at once and onTimeout would be reported for a recording that never had a chance. The finally block still calls mainHandler.removeMessages(MSG_STOP_RECORDING_TOO_LONG) unconditionally. When nothing was posted that call simply finds nothing, so it needs no guard. I will log a different trace line when no limit is set, so the log shows why no timeout message was sent. The comment above the post currently says the timeout fires after 30000 ms, so it has to describe the configurable limit and the disabled case instead.

For example, with the default, starting a recording posts the timeout with a delay of 30000, exactly as today. A recording still running after 30 seconds gets onTimeout and then stops, and one that is stopped after 12 seconds has its timeout removed in finally. After setMaxRecordingDuration(8000), the post uses 8000, so a recording still running at 8 seconds gets onTimeout. After setMaxRecordingDuration(0), no timeout is posted, and a recording running for 45 seconds keeps streaming onAudioData until stopRecording is called.

Callers that never touch the setter see no difference. The field starts at the default constant, which equals the old literal, and the rest of the flow is untouched: the order of onTimeout before cancelStart, the read loop and the release paths all stay as they are. VoiceManager constructs the recorder and only calls prepare, startRecording, cancelStart, stopRecording and release, so it keeps today's behaviour until someone decides to configure the limit. The class header mentions the timeout handled on the main thread as one way the loop ends. That stays accurate, since it is a list of possible causes and the timeout is still one of them when enabled.

A test should pin down four things. With no setter call, the delayed message is posted with 30000. A positive value is passed through unchanged. Zero and negative values post nothing, and onTimeout is never called. Changing the value during a recording leaves that recording's pending timeout alone and takes effect on the following start. The getter should return whatever was last set, including non-positive values, so callers can tell the limit is off.

@@ -27,6 +27,11 @@
     private static final int MSG_TERMINATE_RECORDING = 4;
 
     /**
+     * Default limit on one recording, in milliseconds, after which the listener hears onTimeout.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 30000L;
+
+    /**
      * Computed once for the class; each read in the loop asks for up to this many bytes.
      */
     private static final int minBufferSize = AudioRecord.getMinBufferSize(16000,
@@ -34,12 +39,29 @@
 
     private final RecorderListener callback;
     private volatile boolean recording;
+    /**
+     * Limit for the next recording; zero or less means no limit. Read once when a recording starts.
+     */
+    private volatile long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
     private Handler mainHandler;
     private Handler workerHandler;
     private AudioRecord audioRecord;
 
     public VoiceRecorder(RecorderListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a recording may run before the listener is told of a timeout and the read loop
+     * ends. Zero or a negative value turns the limit off, so only cancelStart or stopRecording end
+     * the recording. A recording already running keeps the limit it started with.
+     */
+    public final void setMaxRecordingDuration(long millis) {
+        maxRecordingMillis = millis;
+    }
+
+    public final long getMaxRecordingDuration() {
+        return maxRecordingMillis;
     }
 
     public final void startRecording() {
@@ -113,10 +135,15 @@
                 }
                 final byte[] buffer = new byte[minBufferSize];
                 recording = true;
-                // The timeout fires after 30000 ms unless the finally block removes it because the
-                // loop ended first.
-                mainHandler.sendEmptyMessageDelayed(MSG_STOP_RECORDING_TOO_LONG, 30000L);
-                RemoteLogger.trace("YiyaRecorder", "send Timout Message");
+                // The timeout fires after the limit read here unless the finally block removes it
+                // because the loop ended first. A limit of zero or less sends no timeout at all.
+                final long limitMillis = maxRecordingMillis;
+                if (limitMillis > 0) {
+                    mainHandler.sendEmptyMessageDelayed(MSG_STOP_RECORDING_TOO_LONG, limitMillis);
+                    RemoteLogger.trace("YiyaRecorder", "send Timout Message");
+                } else {
+                    RemoteLogger.trace("YiyaRecorder", "no record time limit");
+                }
                 try {
                     audioRecord.startRecording();
                     RemoteLogger.trace("YiyaRecorder", "start record");
